Leaving the backgrounds screen is meant to be a two-step back press, but the first press arms the exit for the rest of the activity's life. After the exit toast has faded, any later back press, even minutes afterwards, closes the screen at once, and the toast can still be showing after the screen is gone. Rotating between the two presses forgets the pending exit. A dialog still open during rotation is torn down without being dismissed. The second press should confirm the exit only while the toast is up, and a pending exit should survive rotation.

Today onBackPressed switches on countRate. With countRate at 0 it shows the rating dialog when count is 0 and show_exit_Toast otherwise, then sets countRate to 1 in both cases. With countRate at 1 it calls super.onBackPressed and the activity finishes. Nothing ever puts countRate back to 0, and the field comment says as much: only the first press is intercepted. The "press again" step therefore has no time limit at all.

This matters most on the toast path, which is what every returning user who has tapped Rate sees, because count is then 1 and persisted under "num". The toast is inflated from the custom layout with R.string.exit and shown for Toast.LENGTH_LONG. That text probably asks for a second press. The usual meaning of that prompt is that the confirmation holds only while the toast is visible. Here a user can press back once, see the toast, browse thumbnails for a while, and later lose the screen on a single stray back press. For example, with count 1, a press at t=0 shows the toast. A press at t=60000 ms currently finishes the activity. I want that second press to show the toast again and re-arm the window.

The cause is simply that there is no record of when the exit was armed. I keep countRate with its present meaning, 0 for nothing pending and 1 for an intercepted press, so the switch and its two cases stay in place. I add a long lastBackPress stamped from SystemClock.elapsedRealtime, and a constant window of 3500 ms. That is about how long a long toast stays on screen, so the window closes roughly when the toast fades. At the top of onBackPressed, a pending exit whose stamp is older than the window drops countRate back to 0 before the switch runs. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected by the user or the network changing the clock.

The dialog path needs a deliberate decision. Today, after the rating dialog has been shown and dismissed through either button, the next back press exits immediately. The dialog is not cancelable, so the user had to answer it. Making them go through a toast afterwards would be a behaviour change nobody asked for. So I add a ratePromptShown flag, set right after dialog.show(), and the lapse check only applies when that flag is false. An exit armed by the dialog never lapses, which matches today's behaviour. The dialog condition also becomes count == 0 && !ratePromptShown. While the flag is set, countRate stays 1 and case 0 is not reached, so the extra test never changes a result. It states the intent, though, and guards the dialog against being shown twice in one session.

The other approach the code suggests is to reset countRate from a Handler callback or a Toast callback once the toast is hidden. That needs a posted runnable, and removing it in onDestroy. Toast callbacks are also only available on newer API levels. Comparing timestamps at press time needs no scheduling and leaves nothing to clean up. It is also trivially restorable across rotation.

Rotation is the second gap. countRate lives only in the instance. After a configuration change, onCreate reloads count from "MYPREFS", which onStop wrote, but countRate returns to 0. The exit is disarmed, and if count is still 0 the dialog can appear a second time. I add onSaveInstanceState, storing countRate, lastBackPress and ratePromptShown, and onCreate reads them back when savedInstanceState is non-null, after count has been loaded. elapsedRealtime keeps counting across the recreation, so a window armed before the rotation still ends at the right moment afterwards. Instance state is not a persistent store, so the "num" preference and its meaning are untouched.

A related rotation problem is the dialog itself. It is a plain Dialog built in onBackPressed and not tied to the activity's lifecycle. If the device turns while it is open, the activity is destroyed with the window still attached, and Android reports a leaked window. I keep a reference in a rateDialog field and dismiss it in a new onDestroy when it is still showing. Combined with the saved ratePromptShown, the recreated screen neither shows the dialog again nor forgets it was offered, and the next back press exits as it would have.

The third loose end is the toast after a confirmed exit. show_exit_Toast builds a local Toast, shows it and drops the reference. A quick second press finishes the activity while the toast still shows its prompt over whatever comes next. I keep the shown toast in an exitToast field, and case 1 cancels it, when present, before calling super.onBackPressed. On the dialog path exitToast may still be null, hence the null check.

Walking through a few inputs under the new lines. Fresh install: count is 0, so the first press shows the dialog, sets ratePromptShown and countRate to 1, and stamps lastBackPress. The next press, at any time, skips the lapse check because of the flag and exits, exactly as now. Returning user with count 1: a press at t=0 shows the toast and stamps 0. A press at t=2000 sees 2000 > 3500 false, stays in case 1, cancels the toast and exits. A press at t=5000 instead sees 5000 > 3500 true, resets countRate, shows the toast again and stamps 5000. A press at exactly 3500 ms still exits, because the comparison is strictly greater than.

Initial state needs no special care. lastBackPress starts at 0, but the lapse check also requires countRate to be 1, so the very first press is unaffected. When savedInstanceState carries nothing, the defaults 0, 0 and false reproduce a fresh start.

The dialog's inner listeners stay as they are. Exit still only cancels, leaving count at 0 so the dialog returns on a later launch. Rate still opens the store page, cancels, and sets count to 1 for onStop to save. The existing comment inside onBackPressed about case 1 gets a clause about the window, and the comment on countRate no longer claims it stays 1 for the activity's lifetime. The class header and the onBackPressed Javadoc describe the window and the rotation behaviour. The only new import is android.os.SystemClock. Dialog and Toast are already imported.

Callers are unaffected in what they rely on. A Robolectric test builds the activity with setup() and calls onBackPressed once on fresh preferences. That still takes case 0 with count 0 and shows the dialog. packege2 is untouched, so passing the ad view's id still matches no branch and does nothing.

Tests should pin down several things. A second press within the window finishes the activity. A second press after the window shows the toast again and leaves the activity running. With Robolectric's clock this means advancing SystemClock past 3500 ms between presses. After the dialog has been shown, the next press finishes regardless of elapsed time. A recreate() between the first and second press keeps the exit armed and does not show the dialog again. After a confirmed exit, the latest toast has been cancelled.

@@ -5,7 +5,8 @@
  * MainActivity under the "image" extra. The field count is loaded from the "MYPREFS" preferences
  * in onCreate, may be set to 1 by the rating dialog, and is written back in onStop, so it decides
  * across launches whether the dialog appears. countRate makes leaving a two-step back press: the
- * first one shows the dialog or a toast, the second finishes.
+ * first one shows the dialog or a toast, the second finishes, but after the toast only within a
+ * short window; the pending exit and the shown dialog are kept across rotation.
  */
 package com.fenvebex.MoSalahWallpaper;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,23 @@
 
     LinearLayout adLayout;
     /**
-     * countRate starts at 0 and becomes 1 after the first back press, and stays 1 while this
-     * activity lives, so only that first press is intercepted. count is 0 until the rate button is
-     * tapped and is persisted under "num".
+     * How long, in milliseconds, a second back press still confirms the exit toast; it matches
+     * the long toast duration, so the window closes when the toast fades.
+     */
+    static final long EXIT_WINDOW_MS = 3500;
+
+    /**
+     * countRate is 0 while no exit is pending and becomes 1 when a back press is intercepted; after
+     * the toast it falls back to 0 once EXIT_WINDOW_MS has passed. count is 0 until the rate button
+     * is tapped and is persisted under "num".
      */
     int countRate=0, count;
+    /** Time of the last intercepted back press, from SystemClock.elapsedRealtime. */
+    long lastBackPress;
+    /** True once this screen has shown the rating dialog, also across rotation. */
+    boolean ratePromptShown;
+    Dialog rateDialog;
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,14 @@
         SharedPreferences counts = getSharedPreferences("MYPREFS", MODE_PRIVATE);
          count = counts.getInt("num",0);
 
+        // A pending exit and the shown dialog survive rotation, so turning the device between
+        // the two back presses neither loses the window nor brings the dialog back.
+        if (savedInstanceState != null) {
+            countRate = savedInstanceState.getInt("countRate", 0);
+            lastBackPress = savedInstanceState.getLong("lastBackPress", 0);
+            ratePromptShown = savedInstanceState.getBoolean("ratePromptShown", false);
+        }
+
 
         adLayout = findViewById(R.id.endLayout1Id);
         AdView mAdView = findViewById(R.id.adView);
@@ -192,15 +214,46 @@
     }
 
     /**
-     * The first back press either shows the rating dialog (count is 0) or the exit toast (count is
-     * 1) and stays on this screen; only the second press reaches the default handling and finishes
-     * the activity.
+     * Keeps the pending exit across a configuration change; elapsedRealtime keeps counting
+     * through it, so the restored window still ends at the right moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countRate", countRate);
+        outState.putLong("lastBackPress", lastBackPress);
+        outState.putBoolean("ratePromptShown", ratePromptShown);
+    }
+
+    /**
+     * A dialog still showing when the activity is destroyed, as on rotation, would leak its
+     * window, so it is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()){
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A back press with no exit pending shows the rating dialog (count is 0 and the dialog has not
+     * been shown yet) or the exit toast, and stays on this screen. A second press finishes the
+     * activity if it comes within EXIT_WINDOW_MS of the toast; later than that it counts as a
+     * first press again and shows the toast anew. After the dialog, the next press always exits.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A pending exit from the toast lapses once the window has passed; one armed by the
+        // dialog does not, since the user has already answered it.
+        if (countRate == 1 && !ratePromptShown && now - lastBackPress > EXIT_WINDOW_MS){
+            countRate = 0;
+        }
         switch (countRate){
             case 0:
-                if (count == 0){
+                if (count == 0 && !ratePromptShown){
                     final Dialog dialog = new Dialog(this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.rate_app);
@@ -228,16 +281,24 @@
                         }
                     });
                     dialog.show();
+                    rateDialog = dialog;
+                    ratePromptShown = true;
 
                 }else {
                     show_exit_Toast();
                 }
 
-                // Set after either branch so the next back press goes to case 1 and exits.
+                // Set after either branch so the next back press goes to case 1 and exits, as
+                // long as it comes within the window or the dialog was the one shown.
+                lastBackPress = now;
                 countRate = 1;
 
                 break;
             case 1:
+                // The toast would otherwise keep asking for a press after the screen is gone.
+                if (exitToast != null){
+                    exitToast.cancel();
+                }
                 super.onBackPressed();
                 break;
         }
@@ -260,6 +321,8 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        // Kept so that a confirmed exit can cancel it.
+        exitToast = toast;
 
     }
 }
